Tapping "pay" or "cancel" on an order row hands the order to the listener immediately, but nothing stops a second tap. The buttons stay live while the request runs, so a quick double tap, or a tap on pay followed by cancel, starts two actions for the same order. Once an action has been handed off, that row's buttons should stay disabled until the list reloads without the order, or until the screen calls `releaseOrder` to say the action was abandoned or failed. Other rows stay usable.

Today the adapter binds each row from the cursor. In getView it tags both PaperButtons with the row position and sets the adapter itself as their click listener. onClick reads the tag, rebuilds the order with getOrderItem, and calls onOrderPay or onOrderCancel whenever a listener is set. No state outlives the click. The buttons are never disabled, and the adapter keeps no record that an action for a given order is under way.

This is a problem because paying and cancelling are not instant. The listener probably starts a network request, and for cancel it probably shows a confirmation dialog first, since the fragment implementing the listener is also an ISimpleDialogListener. Between the first tap and the list reloading, the row looks and behaves exactly as before. Say the user taps pay on the third row twice in quick succession. Both taps read tag 2, both build the order through getOrderItem(2), and onOrderPay runs twice with two separate Order objects for the same row. A tap on pay followed by a tap on cancel is worse, because two opposite actions reach the listener for one order.

The fix belongs in the adapter, because only the adapter knows which row a button belongs to and can redraw that row. I want a record of orders whose action has been handed off and not yet settled. bindView should use that record to disable pay and cancel on those rows, and onClick should ignore taps on them as a second line of defence. Views are recycled, so the disabled state has to come from the record on every bind and not be stored in the view.

Keying the record is the main decision. The position tag will not do, because positions shift whenever the cursor is swapped. OrderDao builds a new Order for every call, so two reads of the same row give different objects, and I don't want to rely on Order defining equals. CursorAdapter already requires an _id column, and getItemId(position) returns that column's value for a position. In bindView the same value is read straight from the cursor with getColumnIndexOrThrow on "_id". That row id is stable across swaps and does not depend on the order model, so it becomes the key. I add a COLUMN_ID constant for the name so bindView and the pruning step cannot drift apart.

The record is a map from row id to the Order instance that was passed to the listener. Keeping the instance matters for release. The listener only ever receives an Order, never a position or id. When the user backs out of the cancel dialog, or a pay request fails, the screen must be able to say "this order is free again" using only what it holds. releaseOrder(Order) therefore walks the map, removes the entry whose value is that same instance (by reference, not equals), and notifies only if something changed. releaseAllOrders clears everything for the cases where the screen just wants a clean slate.

The success path should not need any call from the screen. After a successful pay or cancel the loader probably requeries, and the order drops out of the waiting list. The fragment passes the new data in through swapCursor, and passes null when the loader resets. I override swapCursor so it first prunes the record against the incoming cursor, then delegates to super.swapCursor and returns its result unchanged. The fragment's existing calls still compile and still receive the old cursor. Pruning happens before super.swapCursor because super notifies observers, and I want that redraw to already reflect the pruned state. A null cursor clears the record. Otherwise I collect every _id in the new cursor, retain only pending ids that are still present, and restore the cursor to the position it was at. An order that is still in the list after a reload, which probably means the action failed or is still running, stays locked until releaseOrder is called.

In onClick I move the listener check to the top. With no listener the click already did nothing, and returning early keeps that behaviour while making sure nothing is marked pending that nobody will ever release. Next I look up getItemId(index). If that id is already pending I return without dispatching. Otherwise I rebuild the order as before, mark it pending, notify, and then call the listener. Marking comes before dispatch on purpose. If the listener does something synchronous that re-enters the adapter, such as swapping the cursor, the row is already locked. Pay and cancel share one entry per row, so after a pay the cancel button on that row is disabled as well. That is intended, since letting the user cancel an order mid-payment is exactly the conflict this is meant to stop.

In bindView, the enabled state is set only in the WAITING branch, where the button layout is visible. For other order types the layout is GONE, so its buttons' enabled state does not matter. The next time a view is bound as WAITING, the branch sets enabled explicitly either way, so a recycled view cannot keep a stale disabled state.

I considered hiding the button layout for pending rows instead of disabling the buttons. That would make the row jump in height while the request runs and would look like a state change to "paid". Disabled buttons better signal "working on it". I also considered changing the status label to a busy text. The label comes from the adapter-wide ordertype and deliberately does not vary by row, so I leave it alone.

The class comment gets a sentence about the pending behaviour. The onClick comment is updated, because a pay tap now also locks the row and a repeated tap is ignored. The listener's javadoc now says that the row stays locked until the order leaves the cursor or releaseOrder is called, since whoever implements the interface now has that duty on failure paths.

Some edge cases. getOrderItem can return null when getItem returns null. That was passed to the listener before and still is. The map then holds a null value, which releaseOrder matches only when passed null, and pruning on the next swap also clears it by id. getItemId returns 0 when the cursor cannot reach the position. In that same situation getItem still returns the cursor, so getOrderItem does not give null, and an id of 0 does not only appear alongside the null case above. setOrderType still does not notify, and its comment stays true. Calling releaseOrder with an order that was never dispatched changes nothing and triggers no redraw.

A second example traces pay then cancel on the first row, whose _id is 7. Today the listener receives onOrderPay and then onOrderCancel. With the change, the first tap maps 7 to the dispatched order, notifies, and calls onOrderPay. The rebind disables both buttons on that row. If a tap still lands before the redraw, getItemId(0) returns 7, which is pending, so nothing is dispatched. When the loader delivers a cursor without id 7, the entry is dropped. When it delivers a cursor that still contains 7 and the fragment calls releaseOrder with the order it was given, the row becomes tappable again.

A test should check the following. Two clicks on the same row produce a single listener call. A click on a second row still dispatches. Buttons bound for a pending id come out disabled and buttons for other ids enabled. releaseOrder with the dispatched instance re-enables the row, but with a freshly built Order for the same row it does not. swapCursor with a cursor lacking the id clears the lock and returns the previous cursor. swapCursor with null clears every lock.

@@ -4,7 +4,9 @@
  * insurance, red-envelope and button sections only when they apply. getView runs the normal
  * CursorAdapter path first, then tags both buttons with the row position so onClick can look the
  * order up again with getOrderItem. The status label and button visibility come from one ordertype
- * for the whole adapter, not from each order.
+ * for the whole adapter, not from each order. Once pay or cancel has been handed to the listener,
+ * that row's buttons stay disabled until the order leaves the cursor or releaseOrder is called, so
+ * a repeated tap cannot start a second action for the same order.
  */
 package net.minerex.xianxing.ui.adapter;
 
@@ -30,6 +32,12 @@
 import net.minerex.xianxing.support.util.StringUtils;
 import net.minerex.xianxing.support.view.material.widget.PaperButton;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderAdapter extends CursorAdapter implements View.OnClickListener {
 
     private LayoutInflater mInflater;
@@ -40,6 +48,16 @@
      */
     private Order.Ordertype ordertype= Order.Ordertype.WAITING;
     private OnOrderClickListener onOrderClickListener;
+
+    /** Row id column that CursorAdapter requires; used to key pending orders across cursor swaps. */
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Orders whose pay or cancel has been handed to the listener and not yet settled, keyed by
+     * cursor row id. The value is the exact Order instance given to the listener, so the caller
+     * can release it with the object it holds.
+     */
+    private final Map<Long, Order> mPendingOrders = new HashMap<Long, Order>();
 
     public OrderAdapter(Context context, Cursor c) {
         super(context, c);
@@ -105,6 +123,11 @@
         }
         if (ordertype == Order.Ordertype.WAITING) {
             holder.mBtnLayout.setVisibility(View.VISIBLE);
+            // A row whose action is still running keeps its buttons in place but cannot be tapped
+            // again. Enabled is set both ways because a recycled row may carry the other state.
+            boolean pending = isPending(cursor);
+            holder.mBtnPay.setEnabled(!pending);
+            holder.mBtnCancel.setEnabled(!pending);
         } else {
             holder.mBtnLayout.setVisibility(View.GONE);
         }
@@ -137,24 +160,100 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping pay on the third row reads tag 2, rebuilds that order through getOrderItem(2)
-        // and passes it to onOrderPay. With no listener set, the click does nothing.
+        // Tapping pay on the third row reads tag 2, rebuilds that order through getOrderItem(2),
+        // locks the row and passes the order to onOrderPay. A tap on a row that is already locked
+        // is ignored. With no listener set, the click does nothing.
+        if (onOrderClickListener == null) {
+            return;
+        }
         int index = (Integer) v.getTag();
+        long id = getItemId(index);
+        if (mPendingOrders.containsKey(id)) {
+            return;
+        }
         Order order = getOrderItem(index);
         switch (v.getId()) {
             case R.id.btn_pay:
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.onOrderPay(order);
-                }
+                markPending(id, order);
+                onOrderClickListener.onOrderPay(order);
                 break;
             case R.id.btn_cancel:
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.onOrderCancel(order);
-                }
+                markPending(id, order);
+                onOrderClickListener.onOrderCancel(order);
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isPending(Cursor cursor) {
+        if (mPendingOrders.isEmpty()) {
+            return false;
+        }
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        return mPendingOrders.containsKey(id);
+    }
+
+    private void markPending(long id, Order order) {
+        mPendingOrders.put(id, order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the row of an order whose action was abandoned or failed. Pass the same Order
+     * instance that onOrderPay or onOrderCancel received; other instances are not matched.
+     */
+    public void releaseOrder(Order order) {
+        boolean changed = false;
+        Iterator<Map.Entry<Long, Order>> iterator = mPendingOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == order) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unlocks every row whose action is still pending. */
+    public void releaseAllOrders() {
+        if (!mPendingOrders.isEmpty()) {
+            mPendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops pending orders that are no longer in the new cursor before handing it to
+     * CursorAdapter, so a reload after a finished action unlocks nothing that is still shown
+     * and forgets what is gone. Returns what CursorAdapter returns.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        prunePendingOrders(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void prunePendingOrders(Cursor cursor) {
+        if (mPendingOrders.isEmpty()) {
+            return;
+        }
+        if (cursor == null) {
+            mPendingOrders.clear();
+            return;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        int column = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        mPendingOrders.keySet().retainAll(ids);
     }
 
     static class ViewHolder {
@@ -198,7 +297,9 @@
 
     /**
      * Receives the Order behind a tapped button: onOrderPay for btn_pay, onOrderCancel for
-     * btn_cancel.
+     * btn_cancel. The row stays locked after either call until the order leaves the cursor or
+     * releaseOrder is called with the same Order, so implementations should release it when the
+     * action is abandoned or fails.
      */
     public interface OnOrderClickListener {
 
